The grade picker always opens blank, even when the class it is opened for already has a grade. The teacher gets no hint of what is set now, and picking that same grade again can be saved as if it were a change. Let a caller say which grade in the list is the current one. The picker should then open with that grade highlighted and scrolled into view, with save unavailable until a different grade is chosen. A position outside the list means no current grade. Callers that give none must see no difference.

The picker takes its content through setData, which stores the class id and the grades and then has initData put a new GradeGridViewAdapter on the grid. Nothing in that path says anything about a grade the class already has. The adapter starts with no highlighted cell, and the only thing that moves a highlight is the onItemClick handler. So the window can show what is available, but never what is in force.

The gap shows in the save button too. Its state depends on one test, mSelectorPosition < 0. Any tap makes that false, so tapping the grade the class already has turns save white and clickable just as a real change would. The window cannot tell the two apart because it has never been told which one is current.

Take five grades for class id 7, where the class already sits at position 3. Today setData followed by showNewPopupWindow leaves mSelectorPosition at -1, so no cell is marked on the new adapter and save is grey. A tap on position 3 sets mSelectorPosition to 3, 3 < 0 is false, and save becomes available for a choice that changes nothing.

With the current position handed in as 3, the same opening gives mCurrentPosition 3 and mSelectorPosition 3, the adapter is told to mark cell 3, and the save test holds because the two are equal, so save is grey. A tap on position 1 makes them differ and save turns white. A tap back on 3 makes them equal again and save goes grey once more.

I want the position to arrive together with the list it indexes, so I add a setData form that takes a fourth argument. A separate setter would be possible, but it invites ordering mistakes: called before setData it would refer to the old grades, and a later setData would have to decide whether to forget it. One call that carries both keeps them in step. StudentClassActivity passes three arguments today, and that form stays and simply hands on "no current grade".

I choose a position over a GradeInfo. Looking up an object in the list would lean on how GradeInfo defines equality, which I would have to check first, and a freshly loaded instance could silently fail to match. The grid, the adapter and mSelectorPosition all speak in positions already, so an int fits with no translation.

For "none" I use AdapterView.INVALID_POSITION, which is -1, the value mSelectorPosition already uses for the same idea, and AdapterView is already in use here. A position can also be wrong in other ways, for instance 5 with five grades, when a grade has gone from the list since the caller worked it out. I treat anything outside the list, or any position given with a null list, as no current grade. The picker then behaves as it does now, which is gentler than failing over a hint.

Marking the current grade has to do exactly what a tap does: tell the adapter, record the position, refresh save. Those three steps live inside the anonymous click listener and use a local adapter variable. I move them to a private selectPosition and keep the adapter in a field so both routes share them. A tap still does the same three things in the same order.

The two ways of opening need care. showNewPopupWindow resets mSelectorPosition to -1, and that would wipe a current grade set moments earlier by setData while the adapter still highlighted it. So with a current grade, a new opening has to return to that grade. If the user tapped position 1 and left, the next new opening selects 3 again, which moves the highlight back and greys save.

When the selection already equals the current grade at that point, I do not call the adapter again. changeState probably just stores the position and refreshes the cells, but there is no need to depend on how it treats a repeated call. Without a current grade, the branch assigns -1 as today and leaves the adapter alone, so a caller giving none gets the same opening as before. Calling showPopupWindow directly still keeps whatever the user had picked, which suits coming back to the picker midway.

A highlight below the fold is no help, so a new opening also calls setSelection on the grid with the current position. That only scrolls and moves the grid's own selection; it does not go through the item click listener. I do it only for a new opening, because moving the grid when the user returns to a half-made choice would be annoying.

Greying save on the current grade is a deliberate choice. The alternative is to leave save available from the start, which suits a suggested default but not a grade already in force, where saving would only report the same thing again. The equality test cannot affect callers without a current grade: mCurrentPosition is then -1, and any selection that gets past the first half of the condition is 0 or more.

The comments need to follow. The class description says a tap enables save, and the description of the save state speaks only of nothing being selected; both become incomplete, as does the remark that a new showing clears the selection. I correct those three along with the behaviour.

A test should pin the three-argument path first: nothing selected on a new opening, and save available after any tap, including position 0. Then, with current position 3 of five, it should check save is unavailable at opening, available after tapping 1, unavailable after tapping 3, and back on 3 after a new opening that follows a tap on 1. Positions -1 and 5 should act like the three-argument form. The scrolling is best checked on a device with a list longer than the screen, as it depends on the grid's layout pass.

@@ -1,7 +1,9 @@
 /*
  * Full-screen grade picker with a title, a grid of grades, and save and cancel buttons. setData
- * stores the class id and the grades and installs a fresh GradeGridViewAdapter. Tapping a cell
- * records the position both here and in the adapter and enables save. Save reports the selected
+ * stores the class id and the grades and installs a fresh GradeGridViewAdapter. It can also be
+ * told which grade the class has now; that cell then starts out selected, and a new showing
+ * scrolls to it. Tapping a cell records the position both here and in the adapter and enables
+ * save, unless the cell is the current grade, which leaves nothing to save. Save reports the selected
  * GradeInfo and class id through SelectCallback.onSelect, and cancel calls onCancel; neither
  * closes the window, which dismissPopupWindow does. setData must run before the window is shown,
  * or the grid has no adapter.
@@ -42,6 +44,14 @@
      */
     private int mSelectorPosition = -1;
 
+    /**
+     * Position of the grade the class already has, or INVALID_POSITION when the caller gave none.
+     * Save stays disabled while this is the selected position.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    private GradeGridViewAdapter mAdapter;
+
     private List<GradeInfo> mGradeInfos;
 
     public SelectGradePopupWindow(Context context) {
@@ -68,37 +78,68 @@
         cancel.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Fills the picker for a class without a current grade.
+     */
     public void setData(List<GradeInfo> gradeInfos, int classId, String className) {
+        setData(gradeInfos, classId, className, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Fills the picker and marks the grade the class already has.
+     *
+     * @param currentPosition index of the current grade in gradeInfos; a value outside the list
+     *                        means that there is no current grade
+     */
+    public void setData(List<GradeInfo> gradeInfos, int classId, String className, int currentPosition) {
         this.mClassId = classId;
         this.mGradeInfos = gradeInfos;
+        if (gradeInfos != null && currentPosition >= 0 && currentPosition < gradeInfos.size()) {
+            this.mCurrentPosition = currentPosition;
+        } else {
+            this.mCurrentPosition = AdapterView.INVALID_POSITION;
+        }
         initData(gradeInfos, className);
+        if (mCurrentPosition >= 0) {
+            // The new adapter has no highlight yet, so the current grade is marked on it here.
+            selectPosition(mCurrentPosition);
+        }
     }
 
     private void initData(List<GradeInfo> gradeInfos, String className) {
         mMainText.setText(className);
         // A new adapter per call starts with no highlighted cell.
-        final GradeGridViewAdapter adapter = new GradeGridViewAdapter(mContext, gradeInfos);
-        mGradeGrid.setAdapter(adapter);
+        mAdapter = new GradeGridViewAdapter(mContext, gradeInfos);
+        mGradeGrid.setAdapter(mAdapter);
         mGradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.changeState(position);
-                mSelectorPosition = position;
-                setSaveButtonState();
+                selectPosition(position);
             }
         });
     }
 
-
-    /**
-     * While nothing is selected, save is disabled and its text greyed. Otherwise it is enabled
-     * with white text and the shared listener is attached.
+    /**
+     * Selects a cell, whether tapped or preset: highlights it in the adapter, records its
+     * position and refreshes the save button.
+     */
+    private void selectPosition(int position) {
+        mAdapter.changeState(position);
+        mSelectorPosition = position;
+        setSaveButtonState();
+    }
+
+
+    /**
+     * While nothing is selected, or the selected grade is the one the class already has, save is
+     * disabled and its text greyed. Otherwise it is enabled with white text and the shared
+     * listener is attached.
      */
     private void setSaveButtonState() {
         if (mSaveButton == null) {
             return;
         }
-        if (mSelectorPosition < 0) {
+        if (mSelectorPosition < 0 || mSelectorPosition == mCurrentPosition) {
             mSaveButton.setClickable(false);
             mSaveButton.setTextColor(Color.parseColor("#919191"));
         } else {
@@ -113,9 +154,17 @@
     }
 
     public void showNewPopupWindow(View rootView) {
-        // Clears the stored selection so save starts disabled; calling showPopupWindow alone keeps
-        // the previous selection.
-        mSelectorPosition = -1;
+        // Goes back to the current grade, or to no selection when there is none, so save starts
+        // disabled either way; calling showPopupWindow alone keeps the previous selection.
+        if (mCurrentPosition < 0) {
+            mSelectorPosition = -1;
+        } else {
+            if (mSelectorPosition != mCurrentPosition) {
+                selectPosition(mCurrentPosition);
+            }
+            // Only scrolls the grid; the highlight itself comes from the adapter.
+            mGradeGrid.setSelection(mCurrentPosition);
+        }
         showPopupWindow(rootView);
     }
 
